Binding a row in `SchoolBooksAdapter` is harder to follow than it should be. The rule that a book with a grade shows that grade beside its name is written twice, once for searched rows and once much later for ordinary rows. An ordinary book row therefore gets its name set twice. Views that always appear and disappear together are also switched one by one in mirrored branches. Each of these rules should be stated once, so that a future change cannot reach one copy and miss the other. What every row displays, and what a click sends, must stay exactly as it is.

The weakness sits in `bind`, which decides the text of `tvName` in two distant places. When `searchFound` is true, it builds a `SpannableString` from `item.name` and then, if `isBook` is set and the grade is not null, replaces it with one built from `R.string.book_grade`. When `searchFound` is false, it assigns the plain `item.name`, and only in the later `isBook` block does it overwrite that value with the same `book_grade` text.

So the rule for a row's name exists twice, and the second copy needs the guard `if (!searchFound)` with a comment explaining why. The guard matters: without it, the later assignment would replace the highlighted text with a plain string. Nothing ties the two copies together except that comment. If someone changes how a grade is shown and edits only one copy, a book's title changes shape as soon as a search starts.

The second kind of repetition is visibility. `tvRecommended` and `tvRecommendedLabel` are hidden in two separate branches with identical bodies, and shown in a third. `activeView` and `tvCount` are shown in one branch of the cart observer and hidden in the other. In each case the real decision is a single boolean that applies to a pair of views, but the reader has to compare the branches to discover that.

For the name, I want one private function in the view holder that takes the item and returns the text: the `book_grade` string when `isBook` is true and the grade is not null, and `item.name` otherwise. The search branch wraps the result in a `SpannableString`, and the ordinary branch assigns it directly. The late assignment and its `searchFound` guard then have no job left, so they can go. I read the grade into a local `val`, so the null check and the use refer to the same value.

I considered keeping a single assignment at the end of `bind` instead, and letting the search branch only produce the span. That would still leave the name half decided in one section and finished in another, which is the awkwardness I want to remove. Resolving the whole text under the `//NAME` heading matches how the method is already divided into sections.

For visibility, a small helper that takes a boolean and any number of views is enough. It calls `makeVisible` or `makeGone` on each view, so the existing extension functions keep doing the work. They are already called on `activeView`, which is declared as a plain `View`, and on text views and image views, so a `vararg` parameter of type `View` covers every view passed here.

The recommendation section then reduces to one condition: the adapter is not for books, and `item.recommended` is neither null nor blank. Take a stationery item whose `recommended` is "Form 1". Today the inner branch shows both views and sets the text; under the new lines the condition is true, both views are shown and the text is set. If `recommended` is "  " instead, today's inner `else` hides both views, and the new condition is false, which hides them as well.

A book with `recommended` set to "Form 1" is the other case worth tracing. Today the outer `else` hides both views without looking at the value. With the combined condition, `!isBook` is false, so the result is again hidden and the text is left alone. The visibility must still be set on every bind, because a recycled row may carry the state of its previous item, so I keep that remark next to the new condition.

The publisher section needs more care, because it is not symmetrical. For books, the current code makes only `tvPublisher` and `tvPublisherLabel` visible. For other items, it hides those two and also `tvEssential`, `icTickEssential`, `tvApproved`, `icTickApproved`, `tvSchools` and `tvSchoolsLabel`. It is tempting to pass all eight views with `isBook` as the flag, but that would force six views visible on book rows that today are left as the layout defines them. If the layout keeps any of them hidden, books would suddenly show it.

So only the publisher pair follows `isBook` in both directions, and the other six are hidden in the `else` branch and never shown. Leaving them untouched for books is safe with recycled rows, because `isBook` is fixed for the life of an adapter, so a row hidden for a non-book item is never bound to a book by the same adapter. I say so in a comment, since otherwise the asymmetry looks like an oversight. `BooksFragment` relies on the default for `isBook`, while `StationeryFragment` passes false, so both kinds of row are in use.

In the cart observer, the two views follow `cart != null`. The count text and `quantity` are still assigned only when the cart is not null. With a cart whose `quantity` is 3, both versions show the marker and the count, set the count text from 3 and store 3 for the click. With a null cart, both versions hide the two views and leave `quantity` as it was. I keep that last detail deliberately, because resetting the value would change what `callback.onItemClick` receives.

The name can be traced the same way. Take a book called "Junior Maths" with the grade "4". Without a search, the current code first sets "Junior Maths" and then replaces it with the `book_grade` text for "Junior Maths" and "4"; the new code sets that text once. During a search, both versions build the `SpannableString` from the same formatted text. With a null grade, both give "Junior Maths" in either state. A non-book item that happens to carry a grade also keeps its plain name, since `isBook` is part of the condition. The highlight drawn on `name` receives the same characters as before, so its position needs no change.

Nothing outside the view holder has to change. Both helpers are private to `MyViewHolder`, while the signature of `bind` and the public `tvName` stay as they are. For the name, the only differences in execution are that an ordinary book with a grade gets one assignment to `tvName` per bind instead of two and a searched one builds one `SpannableString` instead of two, and the final text is identical.

A test of this behaviour should bind rows and check the results rather than the helpers. It should cover a graded book with and without an active search, a book with a null grade, and a non-book item with a grade. For visibility, it should bind a non-book item with a recommendation and then a blank one to the same holder, to prove that recycled state is cleared, and then deliver a cart followed by null. It is also worth pinning that binding a book leaves `tvEssential` and the other five untouched views at whatever visibility they started with, because that is the easiest behaviour to break in a later tidy-up.

@@ -92,12 +92,7 @@
             //NAME
             if (searchFound) {
                 //highlight searched substring
-                var name = SpannableString(item.name)
-                if (isBook) {
-                    item.grade?.let {
-                        name = SpannableString(itemView.context.getString(R.string.book_grade, item.name, it))
-                    }
-                }
+                val name = SpannableString(displayName(item))
                 // The span is used only for how it draws, in colorPrimary with no underline; its
                 // onClick does nothing.
                 val highlightSpan: ClickableSpan = object : ClickableSpan() {
@@ -123,7 +118,7 @@
                 }
                 tvName.text = name
             } else {
-                tvName.text = item.name
+                tvName.text = displayName(item)
             }
 
             //THUMBNAIL
@@ -139,21 +134,12 @@
             }
 
             //RECOMMENDATION
-            if (!isBook) {
-                // Rows are recycled, so each branch sets the visibility of both recommendation
-                // views rather than relying on the layout default.
-                if (!item.recommended.isNullOrBlank()) {
-                    tvRecommended.makeVisible()
-                    tvRecommendedLabel.makeVisible()
-
-                    tvRecommended.text = item.recommended
-                } else {
-                    tvRecommended.makeGone()
-                    tvRecommendedLabel.makeGone()
-                }
-            } else {
-                tvRecommended.makeGone()
-                tvRecommendedLabel.makeGone()
+            // Rows are recycled, so every bind sets the visibility of both recommendation views
+            // rather than relying on the layout default.
+            val showRecommended = !isBook && !item.recommended.isNullOrBlank()
+            setShown(showRecommended, tvRecommended, tvRecommendedLabel)
+            if (showRecommended) {
+                tvRecommended.text = item.recommended
             }
 
             //REST
@@ -163,46 +149,37 @@
             // so a click sends the last quantity the observer saw.
             var quantity = 1
 
+            setShown(isBook, tvPublisher, tvPublisherLabel)
             if (isBook) {
-                tvPublisher.makeVisible()
-                tvPublisherLabel.makeVisible()
-
-                // A search has already named the row with its grade and highlight.
-                if (!searchFound) item.grade?.let {
-                    tvName.text = itemView.context.getString(R.string.book_grade, item.name, it)
-                }
-
                 tvPublisher.text = item.publisher
                 // Fills the schools_num string with the item's usage value.
                 tvSchools.text = itemView.context.getString(R.string.schools_num, item.usage)
             } else {
-                //Hide
-                tvEssential.makeGone()
-                icTickEssential.makeGone()
-                tvApproved.makeGone()
-                icTickApproved.makeGone()
-                tvPublisher.makeGone()
-                tvSchools.makeGone()
-                tvSchoolsLabel.makeGone()
-                tvPublisherLabel.makeGone()
+                // Book rows keep the layout's visibility for these views. They never need showing
+                // again, because isBook is fixed per adapter.
+                setShown(
+                    false,
+                    tvEssential,
+                    icTickEssential,
+                    tvApproved,
+                    icTickApproved,
+                    tvSchools,
+                    tvSchoolsLabel
+                )
             }
 
             // This throws if the item has no id. Each bind replaces the holder's observer of the
             // previous item's cart row with one for this item, tied to lifecycleOwner.
             CartRepo().getItem(item.id!!).also { cartItem?.removeObservers(lifecycleOwner); cartItem = it }
                 .observe(lifecycleOwner) { cart ->
+                    // A non-null cart row means the item is in the cart, so the marker and count
+                    // appear.
+                    setShown(cart != null, activeView, tvCount)
                     if (cart != null) {
-                        // A non-null cart row means the item is in the cart, so the marker and
-                        // count appear.
-                        activeView.makeVisible()
-                        tvCount.makeVisible()
                         tvCount.text =
                             itemView.context.getString(R.string.item_count, cart.quantity)
 
                         quantity = cart.quantity
-                    } else {
-                        activeView.makeGone()
-                        tvCount.makeGone()
                     }
                 }
 
@@ -210,6 +187,28 @@
             // item and that bind's quantity.
             container.setOnClickListener {
                 callback.onItemClick(item, quantity, imageView)
+            }
+        }
+
+        /**
+         * The name a row shows: a book with a grade gets the book_grade text, any other item its
+         * plain name.
+         */
+        private fun displayName(item: BookSerializer): String {
+            val grade = item.grade
+            return if (isBook && grade != null) {
+                itemView.context.getString(R.string.book_grade, item.name, grade)
+            } else {
+                item.name
+            }
+        }
+
+        /**
+         * Makes all the given views visible, or all of them gone.
+         */
+        private fun setShown(shown: Boolean, vararg views: View) {
+            for (view in views) {
+                if (shown) view.makeVisible() else view.makeGone()
             }
         }
     }
